A custom combination chart can only be reshaped by grabbing the raw list from getCustomPlotList and editing it directly. A sub-plot added that way is not marked as belonging to the custom chart, keeps whatever custom type it had, and the shared axes are not re-synchronized. Changing the style with setCustomStyle also leaves every sub-plot tagged with the old style until the chart is saved and reloaded. The chart should offer supported ways to add, insert, replace, remove and reorder sub-plots, and a style change should keep the sub-plots consistent at once.

Today the sub-plots of a custom chart live in customPlotList, and the only ways to change them are setCustomPlotList, which stores whatever list it is given, and getCustomPlotList, which hands out the live list. Neither path does any of the bookkeeping the class itself performs when it builds or reads a chart. The preset branches of initCustomPlotList call setInCustom(true) and setCustomType(customStyle.toString()) on each cloned plot. The XML read path ends every readPlotXML call with setAllPlotInCustom, and the constructor runs CustomPlotFactory.axisSynchronization(this) once the list is filled. A caller that does getCustomPlotList().add(areaPlot) gets none of that. The area plot is not flagged as in-custom, carries its old custom type, and the axes are not synchronized.

The same gap shows up with the style. setCustomStyle only assigns the field. Take a chart built with COMMON_COLUMN_LINE and switched to CUSTOM. Its column and line sub-plots still carry the COMMON_COLUMN_LINE custom type, and only a save and reload corrects them, because readPlotXML re-marks everything. The object in memory and the object after a round trip are therefore not the same chart.

What I want is a small, explicit API on the custom plot for changing its composition, where every entry point ends in the same consistent state: each sub-plot in the list is marked in-custom with the current style, and axis synchronization has run. I also want setCustomStyle to re-apply the marks so the style and the sub-plots cannot drift apart.

The first thing I need is one rule for "mark this plot as part of this chart", so it is not copied again in every new method. I plan a private markInCustom(VanChartPlot) that sets in-custom to true and the custom type to customStyle.toString(). setAllPlotInCustom becomes a loop over that helper. The three preset branches in initCustomPlotList currently repeat the two calls twice each, and they switch to two markInCustom calls. In those branches the constructor has already assigned this.customStyle before calling initCustomPlotList, and the parameter it passes is that same value. So the helper, which reads the field, produces exactly the marks the branches produce today. I leave the CUSTOM branch alone. It only sets the custom type on the factory's plots, and forcing in-custom there is not something this task asks for.

The public operations are getCustomPlotCount, getCustomPlot, addCustomPlot, insertCustomPlot, replaceCustomPlot, removeCustomPlot and moveCustomPlot. addCustomPlot delegates to insertCustomPlot at the end of the list, so the validation and bookkeeping live in one place for insertion. Each mutating method finishes with CustomPlotFactory.axisSynchronization(this), the same call the constructor makes. The synchronization walks getCustomPlotList, so it sees the new composition.

I considered leaving getCustomPlotList as the only door and just documenting the required calls. The class already shows, though, that the marking is easy to forget: readPlotXML needs an unconditional setAllPlotInCustom at the end precisely because sub-plots arrive without it. Methods that do the work are the more honest fix. I keep getCustomPlotList and setCustomPlotList as they are, because clone installs its fresh list through setCustomPlotList, and changing what that method does or returns could break existing callers. setCustomPlotList gets a note that it does no marking or synchronization.

Validation matters more than usual here, because list positions are identities in this class. getHotHyperLink reads the series name as an index, the axis-order lists hold indices, and dealDiffAxisMap keys by index. An insertion index must lie in 0 to size inclusive. The index for replace, remove and move must lie in 0 to size-1, and anything else gets an IndexOutOfBoundsException naming the index and size. A null plot is rejected with IllegalArgumentException. So is a VanChartCustomPlot, since nesting a combination inside a combination has no meaning for the per-type data map. So is the same plot instance already present at another position. I check for that instance by identity rather than with contains. VanChartPlot equality probably compares content, and two equal but distinct plots are legitimate sub-plots. For replace, the position being replaced is excluded from the duplicate check, so putting a plot back into its own slot works.

Removal has two edge cases. A plot taken out of the chart is no longer part of it, so removeCustomPlot and replaceCustomPlot set in-custom to false on the outgoing plot, unless replace puts back the same instance. I do not reset its custom type. I have no neutral value to put there, and the flag is what says it is detached. The other edge is removing the last sub-plot. getBuryingPointCondition, getBuryingPointSeriesConfig and getBuryingPointAxisConfig all read index 0, so an empty list makes them throw. A custom chart with nothing in it is not a chart at all. removeCustomPlot therefore refuses to remove the only remaining sub-plot with an IllegalStateException. setCustomPlotList can still install an empty list, as before, and that is the caller's explicit choice.

moveCustomPlot removes at fromIndex and inserts at toIndex, where toIndex is a position in the resulting list, and it does nothing when the two are equal. Moving changes identities on purpose. On [column, line], moveCustomPlot(1, 0) gives [line, column], and getHotHyperLink("0") then returns the line plot's links. I note this on the field comment so the index-as-identity warning there stays accurate.

I deliberately do not switch a preset style to CUSTOM when the composition changes. That would silently change getDetailType, which is the style's ordinal, and hyperLinkParas, which picks the multi-category set for presets. Whether an edited preset should become CUSTOM is a product decision for the caller, who can now do it with one setCustomStyle call that also re-marks the sub-plots.

setCustomStyle re-marks through setAllPlotInCustom only when the new style is non-null. A null style is stored today without error, and calling toString on it would turn that into a NullPointerException. This interacts with clone. clone currently calls setCustomStyle before it installs the cloned list, and at that moment the copy still shares the original's list from super.clone. The re-mark would write the same values into the original's sub-plots: harmless, but touching the source object during a clone is wrong. So clone first installs the fresh list of cloned sub-plots and then sets the style. The clones already carry identical marks, so the result equals today's.

With the present code, a COMMON_COLUMN_LINE chart followed by getCustomPlotList().add(area) gives three sub-plots, where the area is not in-custom and the axes reflect only the first two. With the new code, addCustomPlot(area) puts the area at index 2, marked in-custom with COMMON_COLUMN_LINE's custom type, and synchronization has run over all three. On a one-element list, removeCustomPlot(0) today has no counterpart. The new call throws IllegalStateException, and the list keeps its plot.

A test should pin down several things. Insert, replace and remove keep every listed plot marked with the current style, and outgoing plots end up not in-custom. Out-of-range indices, null, nested custom plots and duplicate instances are rejected. Removing the last plot fails. Move reorders as described. setCustomStyle(CUSTOM) updates the sub-plots' custom type immediately. A cloned chart's style and sub-plot marks match the original, and the original's sub-plots are untouched. The existing XML round trip of a COMMON_COLUMN_LINE chart must still read back equal.

@@ -91,6 +91,8 @@
     /**
      * Ordered sub-plots; a position in this list is used as an identity by getHotHyperLink, the
      * axis-order lists and dealDiffAxisMap, and index 0 supplies the burying-point configs.
+     * Inserting, removing or moving a sub-plot through the methods of this class shifts those
+     * positions, so an index taken before such a change may refer to a different sub-plot after it.
      */
     private List<VanChartPlot> customPlotList = new ArrayList<VanChartPlot>();
 
@@ -157,10 +159,115 @@
 
     /**
      * Stores the given list itself rather than a copy; clone relies on this to install its fresh
-     * list.
+     * list. Unlike addCustomPlot and the other composition methods, it neither marks the plots as
+     * part of this custom chart nor re-runs axis synchronization.
      */
     public void setCustomPlotList(List<VanChartPlot> customPlotList) {
         this.customPlotList = customPlotList;
+    }
+
+    /**
+     * Number of sub-plots currently combined in this chart.
+     */
+    public int getCustomPlotCount() {
+        return customPlotList.size();
+    }
+
+    public VanChartPlot getCustomPlot(int index) {
+        checkCustomPlotIndex(index);
+        return customPlotList.get(index);
+    }
+
+    /**
+     * Appends a sub-plot after the existing ones; the same rules as insertCustomPlot apply.
+     */
+    public void addCustomPlot(VanChartPlot plot) {
+        insertCustomPlot(customPlotList.size(), plot);
+    }
+
+    /**
+     * Inserts a sub-plot at the given position, shifting later sub-plots back by one. The plot is
+     * marked as part of this custom chart with the current style, and axis synchronization is
+     * re-run. A null plot, a nested custom plot or a plot instance already in the list is rejected.
+     */
+    public void insertCustomPlot(int index, VanChartPlot plot) {
+        if (index < 0 || index > customPlotList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + customPlotList.size());
+        }
+        checkNewCustomPlot(plot, -1);
+        customPlotList.add(index, plot);
+        markInCustom(plot);
+        CustomPlotFactory.axisSynchronization(this);
+    }
+
+    /**
+     * Puts a sub-plot in place of the one at the given position and returns the old one, which is
+     * no longer marked as in-custom unless the same instance is put back.
+     */
+    public VanChartPlot replaceCustomPlot(int index, VanChartPlot plot) {
+        checkCustomPlotIndex(index);
+        checkNewCustomPlot(plot, index);
+        VanChartPlot oldPlot = customPlotList.set(index, plot);
+        if (oldPlot != plot) {
+            oldPlot.setInCustom(false);
+        }
+        markInCustom(plot);
+        CustomPlotFactory.axisSynchronization(this);
+        return oldPlot;
+    }
+
+    /**
+     * Removes and returns the sub-plot at the given position, which is no longer marked as
+     * in-custom. The only remaining sub-plot cannot be removed, because a custom chart needs at
+     * least one.
+     */
+    public VanChartPlot removeCustomPlot(int index) {
+        checkCustomPlotIndex(index);
+        if (customPlotList.size() == 1) {
+            throw new IllegalStateException("A custom chart must keep at least one sub-plot");
+        }
+        VanChartPlot removedPlot = customPlotList.remove(index);
+        removedPlot.setInCustom(false);
+        CustomPlotFactory.axisSynchronization(this);
+        return removedPlot;
+    }
+
+    /**
+     * Moves a sub-plot so that it ends up at toIndex in the resulting list; the others keep their
+     * relative order.
+     */
+    public void moveCustomPlot(int fromIndex, int toIndex) {
+        checkCustomPlotIndex(fromIndex);
+        checkCustomPlotIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        customPlotList.add(toIndex, customPlotList.remove(fromIndex));
+        CustomPlotFactory.axisSynchronization(this);
+    }
+
+    private void checkCustomPlotIndex(int index) {
+        if (index < 0 || index >= customPlotList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + customPlotList.size());
+        }
+    }
+
+    /**
+     * The duplicate check compares instances, not content, and skips ignoreIndex so a plot may be
+     * put back into its own position.
+     */
+    private void checkNewCustomPlot(VanChartPlot plot, int ignoreIndex) {
+        if (plot == null) {
+            throw new IllegalArgumentException("Sub-plot must not be null");
+        }
+        if (plot instanceof VanChartCustomPlot) {
+            throw new IllegalArgumentException("A custom plot cannot be nested in another custom plot");
+        }
+        for (int i = 0; i < customPlotList.size(); i++) {
+            if (i != ignoreIndex && customPlotList.get(i) == plot) {
+                throw new IllegalArgumentException("Sub-plot is already part of this custom plot at index " + i);
+            }
+        }
     }
 
     /**
@@ -180,10 +287,8 @@
                 VanChartLinePlot lineVtPlot = (VanChartLinePlot) LineIndependentVanChart.LineVanChartTypes[2].getPlot().clone();
                 createDefaultStackAndAxisCondition(lineVtPlot, 1, false);
                 CustomPlotFactory.dealAttrTooltipMultiSeries(lineVtPlot);
-                columnVtPlot.setInCustom(true);
-                lineVtPlot.setInCustom(true);
-                columnVtPlot.setCustomType(customStyle.toString());
-                lineVtPlot.setCustomType(customStyle.toString());
+                markInCustom(columnVtPlot);
+                markInCustom(lineVtPlot);
                 customPlotList.add(columnVtPlot);
                 customPlotList.add(lineVtPlot);
                 break;
@@ -194,10 +299,8 @@
                 VanChartAreaPlot areaVtPlot = (VanChartAreaPlot) AreaIndependentVanChart.AreaVanChartTypes[3].getPlot().clone();
                 createDefaultStackAndAxisCondition(areaVtPlot, 1, false);
                 CustomPlotFactory.dealAttrTooltipMultiSeries(areaVtPlot);
-                columnAreaVtPlot.setInCustom(true);
-                areaVtPlot.setInCustom(true);
-                columnAreaVtPlot.setCustomType(customStyle.toString());
-                areaVtPlot.setCustomType(customStyle.toString());
+                markInCustom(columnAreaVtPlot);
+                markInCustom(areaVtPlot);
                 customPlotList.add(columnAreaVtPlot);
                 customPlotList.add(areaVtPlot);
                 break;
@@ -208,10 +311,8 @@
                 VanChartLinePlot stackLineVtPlot = (VanChartLinePlot) LineIndependentVanChart.LineVanChartTypes[2].getPlot().clone();
                 createDefaultStackAndAxisCondition(stackLineVtPlot, 1, false);
                 CustomPlotFactory.dealAttrTooltipMultiSeries(stackLineVtPlot);
-                stackColumnVtPlot.setInCustom(true);
-                stackLineVtPlot.setInCustom(true);
-                stackColumnVtPlot.setCustomType(customStyle.toString());
-                stackLineVtPlot.setCustomType(customStyle.toString());
+                markInCustom(stackColumnVtPlot);
+                markInCustom(stackLineVtPlot);
                 customPlotList.add(stackColumnVtPlot);
                 customPlotList.add(stackLineVtPlot);
                 break;
@@ -256,6 +357,10 @@
 
     public void setCustomStyle(CustomStyle customStyle) {
         this.customStyle = customStyle;
+        // Keeps the sub-plots' custom type in step with the style right away, as reading XML does.
+        if (customStyle != null) {
+            setAllPlotInCustom();
+        }
     }
 
     protected void dealDataSeriesCustomCondition(VanChartDataSeries ds, ConditionCollection defaultAttr) {
@@ -520,13 +625,15 @@
         // cloned sub-plots is installed instead.
         VanChartCustomPlot vtCustomPlot = (VanChartCustomPlot) super.clone();
 
+        List list = new ArrayList();
+        for (int i = 0; i < customPlotList.size(); i++) {
+            list.add((VanChartPlot) StableUtils.cloneObject(customPlotList.get(i)));
+        }
+        vtCustomPlot.setCustomPlotList(list);
+
+        // Set after the fresh list is installed, so re-marking touches the cloned sub-plots and
+        // never this plot's own.
         vtCustomPlot.setCustomStyle(getCustomStyle());
-
-        List list = new ArrayList();
-        for (int i = 0; i < customPlotList.size(); i++) {
-            list.add((VanChartPlot) StableUtils.cloneObject(customPlotList.get(i)));
-        }
-        vtCustomPlot.setCustomPlotList(list);
 
         return vtCustomPlot;
     }
@@ -676,9 +783,17 @@
 
     private void setAllPlotInCustom() {
         for (int i = 0; i < customPlotList.size(); i++) {
-            customPlotList.get(i).setInCustom(true);
-            customPlotList.get(i).setCustomType(customStyle.toString());
-        }
+            markInCustom(customPlotList.get(i));
+        }
+    }
+
+    /**
+     * The single rule for tying a sub-plot to this chart: flagged as in-custom and given the
+     * current style as its custom type.
+     */
+    private void markInCustom(VanChartPlot plot) {
+        plot.setInCustom(true);
+        plot.setCustomType(customStyle.toString());
     }
 
     @Override
